The core chart state keys are published only as separate constants. Nothing says which of them decide what candles the chart is built from, and which only switch date labels on or off. Any code that reacts to state changes has to write out its own list of keys, and such lists can drift apart when a key is added. Please let callers get these two groups of keys from the key class itself, read-only and in a stable order, so they can test a changed key or go through a group. Existing keys must keep working exactly as they do now.

The class is a holder of constants. Its comment says that keys are identity objects with no state and that the private constructor limits instances to the constants it declares. That suits looking up a single property, but a key carries no hint about what a change of its value means. The time frame key and the dividend key are both created by the same no-argument constructor call, and only the prose above each one tells a reader that the first describes the time frame of the current instrument while the second shows or hides labels.

The need comes from code that reacts to several keys at once. The chart controller observes the price type, the session, the earning and the dividend keys, and it passes an instrument, a time frame and a price type on to its candle parameters. So the knowledge of which keys belong together sits with the consumer. A second consumer, for example one that saves or resets part of the state, probably has to write the same list again, and nothing ties the two lists together. The class that defines the keys is the natural place to keep that grouping.

I publish two sets. One holds the instrument, price type, session and time frame keys, which together decide the candles. The other holds the earning and dividend keys, which only control labels. The remaining keys get no group. Drawing mode is a matter of interaction, for instance, and a catch-all group would tell a caller nothing useful.

The symbol key needs a deliberate decision. It looks as if it belongs with the candle parameters, yet the instrument has a key of its own, and the controller hands the instrument rather than the symbol to its candle parameters. The instrument is probably resolved from the symbol, so having both in the group would make a listener react twice to a single switch. I leave the symbol out and say so in the comment, because otherwise the next reader would take it for an oversight.

An alternative is a flag on each key, passed through the constructor. That would break the documented property that keys have no state, and a caller still could not go through a group without collecting the keys first. Sets leave the keys untouched and answer both questions. I wrap a linked hash set as unmodifiable: iteration follows the order of declaration, no caller can alter a shared constant, and asking about a null key gives false instead of an exception. Since keys are compared by identity, hashing them is safe. A small private helper builds both sets so that they behave alike.

Take a listener that is told the time frame key has changed. Under the present lines it can only compare that key with constants it lists itself. With the new lines, asking the candle group whether it contains the time frame key gives true, and asking the label group gives false. For the dividend key the answers are the other way round. The symbol key gives false in both groups, and so does any key defined by another implementation of the key interface. Each set has to be declared after the keys it names, since static fields are initialised in textual order; I therefore place each one directly after the last key of its group.

No existing constant changes its name, type or value, so code that sets or observes a property is unaffected. The additions a caller can notice are the two public sets. A test should pin the exact members and order of each set, check that the two have no key in common, check that the symbol key is in neither, and confirm that trying to add or remove a key throws UnsupportedOperationException. Moving the controller over to these groups is a separate step, and whether its order of parameters allows it still has to be checked.

@@ -8,9 +8,17 @@
 import com.dxfeed.event.candle.CandlePrice;
 import com.dxfeed.event.candle.CandleSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keys are identity objects with no state; the private constructor limits instances to the
  * constants below.
+ * <p>
+ * Keys that belong together are also published as unmodifiable sets, so that code reacting to a
+ * change of state can tell what the changed key affects without keeping its own list of keys.
  */
 public class CoreChartStateKeys<T> implements ChartStateKey<T> {
 
@@ -38,6 +46,18 @@
      */
     public static final ChartStateKey<TimeFrame> TIME_FRAME_KEY = new CoreChartStateKeys<>();
     /**
+     * Keys whose values decide which candles the chart is built from. A change of any of them means
+     * that the current candles are out of date.
+     * <p>
+     * {@link #SYMBOL_KEY} is left out on purpose: candles are built for the instrument, which is held
+     * under {@link #INSTRUMENT_KEY}.
+     */
+    public static final Set<ChartStateKey<?>> CANDLE_PARAMETER_KEYS = keySet(
+            INSTRUMENT_KEY,
+            PRICE_TYPE_KEY,
+            CANDLE_SESSION_TYPE_KEY,
+            TIME_FRAME_KEY);
+    /**
      * Drawing mode of the chart.
      */
     public static final ChartStateKey<DrawingMode> DRAWING_MODE_KEY = new CoreChartStateKeys<>();
@@ -61,5 +81,19 @@
      * If true, then show the labels of dividend dates.
      */
     public static final ChartStateKey<Boolean> DIVIDEND_TYPE_KEY = new CoreChartStateKeys<>();
+    /**
+     * Keys that show or hide the labels of event dates. A change of any of them leaves the candles
+     * as they are.
+     */
+    public static final Set<ChartStateKey<?>> EVENT_LABEL_KEYS = keySet(
+            EARNING_TYPE_KEY,
+            DIVIDEND_TYPE_KEY);
+
+    /**
+     * Returns an unmodifiable set that iterates over the keys in the given order.
+     */
+    private static Set<ChartStateKey<?>> keySet(ChartStateKey<?>... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 
 }
